Tapping a row on the language screen saves it and kills the app straight away, with no chance to back out. That includes tapping the language already in use, which restarts the app for nothing. A stray tap while scrolling is enough to throw away open tabs and pages. The screen should ask first. Tapping the current language should do nothing. Tapping another language should move the checkmark to it and ask for confirmation before saving and restarting. Cancelling should leave everything as it was, and the question should survive the screen being recreated, for example on rotation.

Right now `setupList` wires every row click to `onItemClick`. That method checks that the position lies between 0 and `languages.size()`, exclusive of the upper bound. It then calls `settings.setAppLanguage` with the row's code and immediately calls `restartApp`. `restartApp` finishes the screen, schedules `BrowserActivity` through an RTC alarm 1000 ms ahead, and posts `killProcess` 300 ms later. Nothing in that chain asks the user or compares the tapped code with the current one.

Two things follow from that. First, the row already carrying the checkmark is just as destructive as any other row. If the stored language is "en" and the user taps the "en" row, `setAppLanguage("en")` writes the same value and the whole process is still torn down. Second, a tap on any other row is irreversible. The setting is written before the restart, so by the time the user notices, the language has changed and the app is gone.

What I want is a two-step choice. Tapping a different row makes it a pending choice and shows a dialog. Confirming saves and restarts exactly as today. Cancelling, either with the negative button or with back or an outside touch, drops the pending choice. The checkmark should follow the pending choice while the dialog is up, so the list and the question agree. After a cancel it should snap back to the stored language.

I considered the alternative of writing the setting right away and only asking whether to restart now. I rejected it because a declined restart would leave the stored language out of step with the running UI. The next cold start would then switch language without the user knowing why. Keeping the setting untouched until confirmation means a cancel really changes nothing.

The checkmark today comes from `convert`, which compares `getSettings(...).getAppLanguage()` with `data.languageCode`. I will keep the comparison in the same direction, with the known code on the left, but route it through a new static accessor in the style of the existing ones. That accessor returns the pending code when one is set and the stored language otherwise. The adapter stays a pure reader of activity state, as the existing accessors intend, and nothing about row layout or text colour changes. The state itself is a public `pendingLanguageCode` field next to the other public fields, plus a reference to the open `AlertDialog`.

For the dialog I use the platform `android.app.AlertDialog`, which is in the same package as `AlarmManager`, already imported. That means one new import and no new library. I cannot add string resources here, so the title reuses `R.string.kq`, the screen's own title, and the message is the tapped entry's `languageName`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog theme follows `nightMode`, choosing the device-default dark or light alert style, so it does not glare in night mode.

`onItemClick` keeps its bounds check but turns it into an early return. It then compares the tapped code with `settings.getAppLanguage()` and returns if they match. Only then does it set the pending code, refresh the adapter and show the dialog. The method's parameter is named `adapter` and shadows the field, so the refresh must go through `this.adapter`. Because the dialog is modal, no second row tap can arrive while a choice is pending, so this path never needs to replace an existing pending code.

Confirming calls a helper that takes the pending code, forgets the dialog reference, and inside the same try/catch as before calls `setAppLanguage` and then `restartApp`. The order of save and restart and the alarm timings are untouched, so the relaunch behaves identically. If saving or restarting throws, today's code prints the trace and leaves the screen as it was. The new helper does the same and also clears the pending code and refreshes the list, so the checkmark does not sit on a language that was never stored. Cancelling goes through a second helper that clears the pending code and dialog reference and refreshes the adapter.

Recreation needs care. If the screen rotates while the dialog is open, the window would leak and the question would vanish. I add `onSaveInstanceState`, which writes the pending code under a private key. I also add `onDestroy`, which dismisses a showing dialog. Dismissing, unlike cancelling, does not fire the cancel listener, so the pending code survives into the saved state.

In `onCreate` I read that key right after fetching settings, before `setupList` and `loadLanguages`. The first bind then already shows the pending checkmark. After `applyTheme` runs, I look the pending code up in `languages`. If it is found, the dialog is shown again for that position. If it is not found, the pending code is dropped and the list refreshed, rather than asking about a language that no longer exists. The resource arrays are the same across configurations, so this should normally find the row. Both overrides are public, like the existing lifecycle overrides in this class, and widening the platform's protected `onSaveInstanceState` is allowed.

Here is a concrete case. Suppose the stored language is "en" and the user taps the "de" row at position 1. Today `setAppLanguage("de")` runs at once, the screen finishes and the process dies at about 300 ms. With the new lines, `pendingLanguageCode` becomes "de" and the checkmark moves to that row. The dialog then shows the German name. On OK, `setAppLanguage("de")` and `restartApp` run exactly as before. On Cancel, `pendingLanguageCode` returns to null, the checkmark goes back to "en", and nothing is stored. If the user instead taps the "en" row itself, today the app restarts, while with the new lines the method returns without any side effect.

The file's header comment and the comments on `onItemClick` and `convert` describe the old immediate behaviour and the "stored app language only" checkmark. Those must be rewritten so they stay true. Nothing callers rely on changes. `start(Context, boolean)` keeps its signature and extra, the public fields and static accessors keep their names, and the existing `LanguageEntry` and holder types are untouched.

A test should pin down several things on an opened screen. Clicking the current language's row neither changes the setting nor finishes the activity. Clicking another row leaves the stored language unchanged, shows a dialog, and moves the checkmark to that row. Cancelling the dialog restores the checkmark and keeps the setting. Confirming stores the new code and finishes the screen. A recreation with a pending choice re-shows the dialog with the same checkmark.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of languages built from two parallel string-array resources, marks the one matching
- * the stored app language, and on a tap saves the chosen code and restarts the app. onCreate finds
- * the views, sets up the title and list, and only then has loadLanguages fill the adapter;
- * applyTheme runs last to colour the screen. The adapter reads night mode, text colours and the
- * settings object back from the activity through static accessors on each bind, so the checkmark
- * follows whatever the settings hold when a row is drawn. Choosing a language finishes this
- * screen, schedules the browser activity to launch about one second later and kills the process.
+ * Shows a list of languages built from two parallel string-array resources and marks the one
+ * matching the stored app language. Tapping the current language does nothing; tapping another
+ * one marks it as pending and asks for confirmation before saving the chosen code and restarting
+ * the app. onCreate finds the views, sets up the title and list, and only then has loadLanguages
+ * fill the adapter; applyTheme runs last to colour the screen. The adapter reads night mode, text
+ * colours and the checked code back from the activity through static accessors on each bind, so
+ * the checkmark follows the pending choice, or the stored language when none is pending.
+ * Confirming finishes this screen, schedules the browser activity to launch about one second
+ * later and kills the process; cancelling leaves the stored language untouched.
  */
 package com.vs.browser.settings.language;
 
@@ -16,6 +18,7 @@
 import app.util.TextColorUtils;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,15 @@
     public ArrayList<LanguageEntry> languages;
 
     /**
+     * Code of the row the user tapped but has not confirmed yet; null when no change is pending.
+     * While set, the checkmark shows on this row instead of the stored app language.
+     */
+    public String pendingLanguageCode;
+    public AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
      * The night flag travels as the "nightMode" boolean extra on the launch intent.
      */
     public static void start(Context context, boolean nightMode) {
@@ -80,6 +92,12 @@
         // bind and each item click read this field.
         settings = ServiceLocator.getInstance().getUiSettings();
         nightMode = settings.isNightMode();
+
+        // A choice that was awaiting confirmation before the screen was recreated is restored
+        // before the first bind, so the checkmark already sits on it.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
 
         findViews();
         setupTitle();
@@ -89,6 +107,18 @@
         loadLanguages();
         setupExtras();
         applyTheme(nightMode);
+
+        // Ask again for a restored choice; drop it if it no longer matches any row.
+        if (pendingLanguageCode != null) {
+            int pendingPosition = indexOfLanguage(pendingLanguageCode);
+            if (pendingPosition >= 0) {
+                showRestartConfirm(pendingPosition);
+            }
+            else {
+                pendingLanguageCode = null;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) keeps pendingLanguageCode, so a recreated screen asks again.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupTitle() {
@@ -196,18 +244,73 @@
      * @param position	索引位置
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An out-of-range position does nothing, and neither does the row of the language that
+        // is already in use.
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        String code = languages.get(position).languageCode;
+        if (code.equals(settings.getAppLanguage())) {
+            return;
+        }
+
+        // Nothing is stored yet: the row only becomes the pending choice until it is confirmed.
+        pendingLanguageCode = code;
+        this.adapter.notifyDataSetChanged();
+        showRestartConfirm(position);
+    }
+
+    /**
+     * 询问是否切换语言并重启
+     *
+     * @param position	待切换语言的索引位置
+     */
+    public final void showRestartConfirm(int position) {
+        LanguageEntry entry = languages.get(position);
+        int dialogTheme = nightMode ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        confirmDialog = new AlertDialog.Builder(this, dialogTheme)
+                .setTitle(R.string.kq)
+                .setMessage(entry.languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> { applyPendingLanguage(); })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> { cancelPendingLanguage(); })
+                .setOnCancelListener(dialog -> { cancelPendingLanguage(); })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyPendingLanguage() {
+        String code = pendingLanguageCode;
+        confirmDialog = null;
+        if (code == null) {
+            return;
+        }
         try {
-            // An out-of-range position does nothing. Any exception from saving or restarting is
-            // printed and swallowed, leaving the screen as it was.
-            if (position >= 0 && position < languages.size()) {
-                // The code is stored before the restart so the relaunched process starts with the
-                // chosen language.
-                settings.setAppLanguage(languages.get(position).languageCode);
-                restartApp();
-            }
+            // The code is stored before the restart so the relaunched process starts with the
+            // chosen language.
+            settings.setAppLanguage(code);
+            restartApp();
         } catch (Exception e) {
+            // Any exception from saving or restarting is printed and swallowed; the checkmark
+            // goes back to the stored language.
             e.printStackTrace();
-        }
+            pendingLanguageCode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingLanguage() {
+        confirmDialog = null;
+        pendingLanguageCode = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).languageCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 重新启动应用
@@ -266,9 +369,10 @@
             // Row text colour is chosen on each bind from the activity's night flag.
             holder.nameView.setTextColor(isNightMode(LanguageSettingsActivity.this) ? getNightTextColor(LanguageSettingsActivity.this) : getDayTextColor(LanguageSettingsActivity.this));
             holder.nameView.setText(data.languageName);
-            // The check icon shows only on the row whose code equals the stored app language;
-            // other rows use GONE so the icon takes no space.
-            boolean checked = getSettings(LanguageSettingsActivity.this).getAppLanguage().equals(data.languageCode);
+            // The check icon shows only on the row whose code equals the pending choice, or the
+            // stored app language when none is pending; other rows use GONE so the icon takes no
+            // space.
+            boolean checked = getCheckedLanguageCode(LanguageSettingsActivity.this).equals(data.languageCode);
             holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
@@ -302,4 +406,11 @@
     public static UiSettings getSettings(LanguageSettingsActivity settingsActivity) {
         return settingsActivity.settings;
     }
+
+    public static String getCheckedLanguageCode(LanguageSettingsActivity settingsActivity) {
+        if (settingsActivity.pendingLanguageCode != null) {
+            return settingsActivity.pendingLanguageCode;
+        }
+        return settingsActivity.settings.getAppLanguage();
+    }
 }
